The SoftStagger tests only look at when each view's animation starts. How long an animation runs is never checked, so a duration multiplier that moved the start times but left the durations alone would still pass. The multiplier case also uses a single stagger item, so nothing says that titles, later levels or chromes slow down with it.

Please extend the tests so that they also cover when each view's animation finishes. They should show that doubling the multiplier doubles both start and finish for every kind of view in a full layout. All existing checks must stay.

The setter under test is called `setDurationMultiplier`, yet the only timing assertion after `setDurationMultiplier(2f)` compares a start delay with `2L * ss[0]`. The helper behind it stores `at` for each target, which is a sum of start delays, and never asks an animator for its duration. The property that gives the setter its name is therefore the one that nothing checks.

An example shows the hole. Take a set delayed 50 that holds an animator delayed 30 and running for 200. The present helper gives 80 for its target. If a multiplier of 2 scales only the delays, the set is delayed 100 and the animator 60, so the helper gives 160. That is exactly double and the assertion is satisfied, although the animation still runs for 200. Measured at the finish, the normal case gives 280 and this faulty one gives 360, where a correct doubling gives 560. Comparing finish times exposes the fault.

I want a second walk over the animator tree, `ends`, that returns the finish of each view's animation: the accumulated delay plus the duration. I prefer this to changing what `delays` returns, because the existing assertions compare its values directly with the resource arrays and should keep doing so with the same numbers. A map of bare durations would also work, but a finish time says something about the screen, and it combines sensibly when one view has several animators.

Durations in nested sets need some care. An `AnimatorSet` that has its own duration imposes it on its children when it starts, while the children still report their own values before that. A set without one reports -1. So `ends` carries the enclosing duration down, starting from -1 at the root, and uses an animator's own value only when nothing above it has fixed one. In the example, a set duration of 120 makes the finish 50 + 30 + 120, which is 200, and not 280. This matters because the multiplier might be applied either to the leaves or to a set around them, and the tests should accept both.

The other trap is a view targeted by more than one leaf, for instance a fade and a slide. The present helper lets the later visited leaf replace the earlier entry. For a finish time that would be wrong, since the view is done only when its last animator is done. `ends` therefore keeps the larger value: two leaves finishing at 280 and 240 give 280 in whichever order they are visited. I leave the replacing behaviour of `delays` as it is, because the current expectations rest on it.

The ordering test gains a small check that every one of its four views finishes after it starts. It reads the same `enter` animator as the start times, so both maps describe a single tree. Without that check, a duration of zero would satisfy any doubling comparison trivially, since twice nothing is nothing. I do not assert an order among the finishes, because the code under test only promises an order of starts, and a long title animation may quite properly outlast a short stagger row.

The single-item test keeps its `2L * ss[0]` comparison, and I add the finish beside it. The normal finish comes from a separately built stagger with the same item on the same level, entered from the same direction. That way the original scenario stays intact: the multiplier is set after the build and before the first `enter`. The rejection of `STAGGER_ROW` in that test is a separate matter and does not change.

The broader gap needs its own case. It builds a title, two stagger levels and a chrome, reads starts and finishes at normal speed, sets the multiplier to 2 and enters again on the same object. For each of the four views, both numbers must double. Reading the normal maps before the second `enter` means the comparison holds even if animators are reused between calls. This also pins down that the multiplier can change between two enters, which a caller would reasonably expect of a setter on the built object.

I compare against a normal run and not against duration resources, because I would have to guess which resource belongs to which view type, while the contract I care about is the ratio. The factor of 2 is deliberate as well: doubling a whole number of milliseconds in a float is exact at these sizes, so no tolerance is needed. A factor such as 1.5 would bring in rounding of each delay and duration separately, and the sums could then differ by a millisecond without anything being wrong.

One assumption still has to be checked by running the tests: that the multiplier reaches titles and chromes as well as stagger rows. The setter belongs to the whole stagger object, so this is probably so, and if it is not, the new case is the right place to learn it. The opening comment of the file also has to change, because it describes start times only and speaks of one test and the other.

@@ -1,10 +1,10 @@
 /*
- * Checks when SoftStagger's enter animation starts each view. The helper walks the animator tree
- * that enter() returns and adds each set's start delay to its children's, so every view maps to
- * its total delay from the root. The tests compare those sums with the delay arrays in the
- * resources. One test fixes the order title, then stagger levels, then chrome; the other doubles
- * the timing with a duration multiplier and checks that a stagger row can't be added as a plain
- * view.
+ * Checks when SoftStagger's enter animation starts and ends each view. The helpers walk the
+ * animator tree that enter() returns and add each set's start delay to its children's: delays()
+ * maps every view to its total delay from the root, ends() to the time its last animator is done.
+ * One test fixes the order title, then stagger levels, then chrome, against the delay arrays in
+ * the resources. Another doubles the timing of a full layout with a duration multiplier. The last
+ * does so for a single item and checks that a stagger row can't be added as a plain view.
  */
 package amazon.fluid;
 
@@ -49,6 +49,27 @@
         return out;
     }
 
+    /**
+     * When each view's animation ends: its start delays as in delays(), plus its duration.
+     * Pass -1 as setDuration for the root, as no enclosing set has fixed a duration there.
+     */
+    private static Map<Object, Long> ends(Animator animator, long before, long setDuration, Map<Object, Long> out) {
+        long at = before + animator.getStartDelay();
+        // A set with its own duration imposes it on everything inside it; one without reports -1.
+        long duration = setDuration >= 0 ? setDuration : animator.getDuration();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ends(child, at, duration, out);
+            }
+        } else {
+            // A view with several animators is done when the last of them is.
+            Object view = ((ObjectAnimator) animator).getTarget();
+            Long known = out.get(view);
+            out.put(view, known == null ? at + duration : Math.max(known, at + duration));
+        }
+        return out;
+    }
+
     @Test
     public void staggerLevelsStartInOrderAndChromeLast() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +81,10 @@
                 .addStaggerItem(later, 3)
                 .addView(SoftStagger.ViewType.CHROME, chrome)
                 .build();
-        // The root is passed a starting delay of 0, so the map holds absolute start times.
-        Map<Object, Long> delays = delays(stagger.enter(SoftStagger.EnterDirection.FROM_LEFT), 0, new HashMap<Object, Long>());
+        Animator enter = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
+        // The root is passed a starting delay of 0, so the maps hold absolute times.
+        Map<Object, Long> delays = delays(enter, 0, new HashMap<Object, Long>());
+        Map<Object, Long> ends = ends(enter, 0, -1, new HashMap<Object, Long>());
 
         int[] ss = context.getResources().getIntArray(R.array.f_motion_ss_start_delays);
         int[] chromeDelays = context.getResources().getIntArray(R.array.f_motion_incoming_chrome_delays);
@@ -72,6 +95,33 @@
         assertEquals(chromeDelays[3], (long) delays.get(chrome));
         assertTrue(delays.get(title) < delays.get(first));
         assertTrue(delays.get(first) < delays.get(later) && delays.get(later) < delays.get(chrome));
+        for (View view : new View[] {title, first, later, chrome}) {
+            assertTrue(delays.get(view) < ends.get(view));
+        }
+    }
+
+    @Test
+    public void durationMultiplierScalesStartAndEndOfEveryView() {
+        Context context = RuntimeEnvironment.getApplication();
+        View title = new View(context), first = new View(context), later = new View(context), chrome = new View(context);
+        SoftStagger stagger = new SoftStagger.Builder(context)
+                .addView(SoftStagger.ViewType.TITLE, title)
+                .addStaggerItem(first, 0)
+                .addStaggerItem(later, 1)
+                .addView(SoftStagger.ViewType.CHROME, chrome)
+                .build();
+        // The normal times are read before the second enter(), in case it reuses the animators.
+        Animator normal = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
+        Map<Object, Long> starts = delays(normal, 0, new HashMap<Object, Long>());
+        Map<Object, Long> ends = ends(normal, 0, -1, new HashMap<Object, Long>());
+        stagger.setDurationMultiplier(2f);
+        Animator slowed = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
+        Map<Object, Long> slowedStarts = delays(slowed, 0, new HashMap<Object, Long>());
+        Map<Object, Long> slowedEnds = ends(slowed, 0, -1, new HashMap<Object, Long>());
+        for (View view : new View[] {title, first, later, chrome}) {
+            assertEquals(2L * starts.get(view), (long) slowedStarts.get(view));
+            assertEquals(2L * ends.get(view), (long) slowedEnds.get(view));
+        }
     }
 
     @Test
@@ -84,8 +134,13 @@
         // to be ss[0] doubled.
         stagger.setDurationMultiplier(2f);
         int[] ss = context.getResources().getIntArray(R.array.f_motion_ss_start_delays);
-        assertEquals(2L * ss[0], (long) delays(stagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM),
-                0, new HashMap<Object, Long>()).get(item));
+        Animator slowed = stagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
+        assertEquals(2L * ss[0], (long) delays(slowed, 0, new HashMap<Object, Long>()).get(item));
+        // The same item in a stagger without a multiplier gives the end time to double.
+        Animator normal = new SoftStagger.Builder(context).addStaggerItem(item, 1).build()
+                .enter(SoftStagger.EnterDirection.FROM_BOTTOM);
+        assertEquals(2L * ends(normal, 0, -1, new HashMap<Object, Long>()).get(item),
+                (long) ends(slowed, 0, -1, new HashMap<Object, Long>()).get(item));
         // STAGGER_ROW must go through addStaggerItem with a level. addView must reject it with
         // IllegalArgumentException, and reaching the AssertionError means it was accepted.
         try {
